Pressing the convert button on the prize screen spends the user's points at once, and pressing the receive button sends the claim at once. One stray tap is enough, and the user gets no last look at where the item will go. Both buttons should first ask for confirmation, showing the item's name, the points price for a conversion, and the recipient details when something will be shipped. Only an explicit yes may submit; declining leaves the screen as it was. What is sent must stay the same. A receive press before the prize data has arrived should do nothing.

Both submitting buttons go straight to the presenter. In `onViewClick`, the `btnConvert` case calls `mPresenter.placeOrder(productEntity.getId())` and the `btnReceivePrize` case calls `mPresenter.receivePrize(...)` with thirteen values read from `userReceivePrizeData`. Nothing sits between the finger and the request, so a tap meant for something else on the screen is already an order or a claim.

The convert side matters most, because the order costs points. `JsBridge` opens this screen through `newInstanceFromConvert(entity)`, so a user probably comes here from a tap in a web page, and a second tap in the wrong spot completes the exchange. The receive side costs no points, but it fixes the delivery address for a prize, and a wrong address is presumably hard to correct once the claim is accepted.

I want one confirmation step shared by both buttons, with contents that fit each mode. A bare "are you sure" helps little. What the user needs to check is which item it is, what it costs, and who receives it where. All of that is already in the two objects the screen holds, `productEntity` and `userReceivePrizeData`, so no extra request is needed.

For the dialog I use the platform `AlertDialog` from `android.app`. An appcompat dialog needs a matching theme, and I would have to check that this activity has one; the platform class carries no such condition. The platform also supplies `android.R.string.ok` and `android.R.string.cancel`, already translated. The title is the item's name and the message is pure data, so the step needs no new string resource and the work stays inside this class.

Another option would be to put the question in the presenter, just ahead of the two requests. I decide against it: the presenter would then have to call back into the view to show a dialog, which means widening `PrizeContract.PrizeView`. The question is about what this screen displays, and the click handler is where the intent to submit begins, so it belongs here. The presenter methods keep their arguments and their meaning.

The address text needs some care. `fillUserAddress` joins province, city, area and street, and drops the city when it equals the province. The dialog must show the same string as the screen, or the user would be comparing two spellings of one address. I move that rule into `joinAddress`, which takes the data object and returns the text, and let both the address row and the dialog use it. The results for the address row are identical to today's.

Take a product priced 500 with type 1, and user data with username "U", phone "1", province "P", city "C", area "A", address "D" and zip code "310000". Today a press on the convert button places the order immediately. With the new lines the same press opens a dialog titled with the product name, whose message has five lines: "500" followed by the points suffix, "U", "1", "PCAD" and "310000". `placeOrder` runs only after the positive button. If the city is "P" as well, the fourth line reads "PAD".

For a product of type 2, the virtual kind, nothing is shipped, so an address in the dialog would mislead. `confirmConvert` leaves the recipient out in that case and the message is only the price line. It also leaves the recipient out when the user data has not arrived or its zip code is empty. The screen's renderers probably treat an empty zip code as no saved address as well, and the check keeps `joinAddress` from being handed an incomplete record whose province may be null.

On the receive side the data object is essential, since every argument comes from it. Today a press with `userReceivePrizeData` still null fails with a null pointer exception on `getUsername()`. The dialog has nothing to show in that state either, so `confirmReceive` returns quietly. Whether the button can be pressed that early depends on how the layout first presents it, which still has to be checked, but the new step should not rely on it.

There is also a question of which data gets sent. The field can be replaced by a later callback while the dialog is open. If the positive button read the field again, the user could approve one address and submit another. `confirmReceive` therefore holds the object in a final local, builds the message from it and passes the same object's values to `receivePrize`. The thirteen arguments keep their order. The convert request needs no such care, because it sends only the product id.

Optional fields need one small precaution. A `TextView` shows null as empty text, while a `StringBuilder` appends the word "null". I add each piece through `appendLine`, which skips empty values and puts a line break only between lines. A record without a phone number then gives a message one line shorter rather than one with a stray word in it.

Two quick presses could stack two dialogs, and confirming both would submit twice, which would defeat the purpose. I keep the dialog in `confirmDialog` and ignore a press while it is showing. Keeping the reference also lets `onDestroy` dismiss it, so an activity torn down with the question open, for example on rotation, does not leak its window. The pending confirmation is then lost, which is the safe outcome: nothing is sent.

The negative button has no listener, so declining merely closes the dialog. Pressing back or touching outside does the same, since a platform alert dialog is cancelable by default. No field is written on any of these paths, so the user can press the button again. The success callback `placeOrderSuccess` still opens the order detail as before. The class comment gets a sentence about the new step, since it describes what the receive button does.

A test should pin down that a press on either button makes no presenter call by itself, that the positive button makes exactly one, and that cancelling makes none. For the receive path it should compare all thirteen arguments with the data shown, including when `userReceivePrizeData` is replaced while the dialog is open. For the convert path it should check the message for a type 2 product, for an empty zip code, and for equal and different province and city. One more case should press receive before any data has arrived and expect neither a dialog nor an exception.

@@ -5,10 +5,13 @@
  * order. initBundle stores the mode, initData asks the presenter for the matching data, and the
  * success callbacks render it through showPrizeInfo or showConvertInfo, which also keep the shown
  * data in userReceivePrizeData. That field is handed to the address screen, replaced when that
- * screen returns a result, and read again when the receive button is pressed.
+ * screen returns a result, and read again when the receive button is pressed. Both the receive
+ * button and the convert button ask the user to confirm before anything is submitted.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
      * screen's result, and supplies every argument of the receive request.
      */
     private UserReceivePrizeData userReceivePrizeData;
+    /**
+     * Last confirmation dialog opened; kept so a second press cannot stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Launches the lottery mode; without KEY_FROM_CONVERT in the bundle the flag reads as false.
@@ -222,14 +230,20 @@
         }
         userNameText.setText(userReceivePrizeData.getUsername());
         phoneText.setText(userReceivePrizeData.getPhone());
+        addressText.setText(joinAddress(userReceivePrizeData));
+        postCodeText.setText(userReceivePrizeData.getZipCode());
+    }
+
+    /**
+     * Joins the address parts the way both the address row and the confirmation dialog show them.
+     */
+    private String joinAddress(UserReceivePrizeData data) {
         // When province and city are equal, only one is shown: province "P", city "P", area "A",
         // address "D" gives "PAD", while city "C" would give "PCAD".
-        if (userReceivePrizeData.getProvince().equals(userReceivePrizeData.getCity())) {
-            addressText.setText(userReceivePrizeData.getProvince() + userReceivePrizeData.getArea() + userReceivePrizeData.getAddress());
-        } else {
-            addressText.setText(userReceivePrizeData.getProvince() + userReceivePrizeData.getCity() + userReceivePrizeData.getArea() + userReceivePrizeData.getAddress());
-        }
-        postCodeText.setText(userReceivePrizeData.getZipCode());
+        if (data.getProvince().equals(data.getCity())) {
+            return data.getProvince() + data.getArea() + data.getAddress();
+        }
+        return data.getProvince() + data.getCity() + data.getArea() + data.getAddress();
     }
 
     @Override
@@ -332,21 +346,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnReceivePrize://领取奖品
-                // Sends every address field plus the record id, lottery id and prize id, all taken
-                // from the last rendered data.
-                mPresenter.receivePrize(userReceivePrizeData.getUsername(),
-                        userReceivePrizeData.getPhone(),
-                        userReceivePrizeData.getProvince(),
-                        userReceivePrizeData.getCity(),
-                        userReceivePrizeData.getArea(),
-                        userReceivePrizeData.getProvinceId(),
-                        userReceivePrizeData.getCityId(),
-                        userReceivePrizeData.getAreaId(),
-                        userReceivePrizeData.getAddress(),
-                        userReceivePrizeData.getZipCode(),
-                        userReceivePrizeData.getId(),
-                        userReceivePrizeData.getLotteryId(),
-                        userReceivePrizeData.getPrizeId());
+                confirmReceive();
                 break;
             case R.id.tvAddAddress://添加地址
             case R.id.tvChangeAddress://切换地址
@@ -359,11 +359,115 @@
                 break;
             case R.id.btnConvert:
                 // 兑换
-                mPresenter.placeOrder(productEntity.getId());
+                confirmConvert();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the prize and the recipient, then submits the claim.
+     */
+    private void confirmReceive() {
+        // The shown object is also the one sent, even if the field is replaced in the meantime.
+        final UserReceivePrizeData data = userReceivePrizeData;
+        if (data == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRecipient(message, data);
+        showSubmitConfirmation(data.getName(), message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // Sends every address field plus the record id, lottery id and prize id.
+                mPresenter.receivePrize(data.getUsername(),
+                        data.getPhone(),
+                        data.getProvince(),
+                        data.getCity(),
+                        data.getArea(),
+                        data.getProvinceId(),
+                        data.getCityId(),
+                        data.getAreaId(),
+                        data.getAddress(),
+                        data.getZipCode(),
+                        data.getId(),
+                        data.getLotteryId(),
+                        data.getPrizeId());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to check the price and, for shipped products, the recipient, then places the
+     * order.
+     */
+    private void confirmConvert() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, productEntity.getPrice() + getString(R.string.points));
+        // Type 2 is a virtual product, which is not shipped.
+        if (productEntity.getType() != 2) {
+            appendRecipient(message, userReceivePrizeData);
+        }
+        showSubmitConfirmation(productEntity.getName(), message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.placeOrder(productEntity.getId());
+            }
+        });
+    }
+
+    /**
+     * Adds name, phone, address and zip code; an empty zip code means there is no saved address.
+     */
+    private void appendRecipient(StringBuilder message, UserReceivePrizeData data) {
+        if (data == null || TextUtils.isEmpty(data.getZipCode())) {
+            return;
+        }
+        appendLine(message, data.getUsername());
+        appendLine(message, data.getPhone());
+        appendLine(message, joinAddress(data));
+        appendLine(message, data.getZipCode());
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Shows the dialog and runs the action only when the positive button is pressed.
+     */
+    private void showSubmitConfirmation(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window; nothing is submitted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
